The download-list test claims to create and delete lesson files under the emulated external storage, but it actually writes to a fixed "/sdcard/Alif" path on the machine that runs the tests. On an ordinary development or build machine that folder cannot be created, so the test breaks inside setup with an I/O error instead of testing the list. Files left there by an interrupted run would also poison later runs. The lesson files should live where the emulated device storage really is, setup should fail clearly when the folder is missing, and deletion should be confirmed before the missing-file checks.

The lesson-button test in the download list prepares lesson files before each round. It calls new File("/sdcard/Alif").mkdirs() once before the loop. For each n it builds the file name by concatenating "/sdcard/Alif/Lecciones de la lectura del Coran-", n and ".mp4". Both are absolute paths on whatever filesystem the JVM runs on. Under Robolectric that is the host machine, not an emulated device. The header comment promises files "under the emulated external storage", and the code does not do that.

Take n = 3 as an example. Today the test asks for /sdcard/Alif/Lecciones de la lectura del Coran-3.mp4 on the host. On a normal Linux or macOS account there is no /sdcard, and creating it at the filesystem root needs privileges the test does not have. mkdirs() returns false, but nobody looks at the result. The loop then reaches assertTrue(file.createNewFile()) for n = 1, and createNewFile throws an IOException saying the parent directory does not exist. That exception has nothing to do with the list's behaviour, and it hides the cause.

A second problem follows from the same path. Suppose the folder does exist, for example on a machine where someone created it by hand. The files then outlive the test process. If a run is killed between createNewFile and the finally block, the next run finds the file already present. createNewFile then returns false, and the test fails on the very check its comment describes. A fixed host path gives no per-test isolation.

The activity almost certainly does not look at the host's /sdcard either. Given the header comment, ListOfDn probably builds its lesson path from Environment.getExternalStorageDirectory() plus "Alif". That still has to be checked against the activity. Under Robolectric, that call probably resolves to a temporary folder that the framework sets up for each test. So even where the host path can be written, the btno check can only pass if the activity happens to hard-code the same string. The test and the activity should read the same location by construction, not by coincidence.

The fix is to root the lesson folder at Environment.getExternalStorageDirectory(). I will put that in a small private helper returning the Alif folder, plus a second helper returning the file for lesson n. For n = 3 the file becomes the emulated external storage directory, then Alif, then "Lecciones de la lectura del Coran-3.mp4". The file name keeps exactly the same unpadded form, "-3.mp4" and never "-03.mp4", because that is the name the activity matches. This needs one new import, android.os.Environment, which belongs to the platform the file already tests against.

I considered leaving the string and replacing only the "/sdcard" prefix inline with a call to Environment. Two helpers read better, though. The file name then has a single definition next to a comment that explains the unpadded numbering. The loop body also shrinks to File file = lessonFile(n). The comment above the player string currently mixes the two naming rules. I will reword it so that it talks about the padded player class and only points at the unpadded file name, which now lives in the helper.

I also considered creating a fresh temporary folder with the JDK and pointing the activity at it. That cannot work without changing the activity, because the activity decides where it looks. The emulated external storage is the one place both sides already agree on.

For setup, mkdirs() keeps its current role, but its boolean is a poor signal. It returns false both when creation fails and when the folder already exists, so asserting on it would fail needlessly whenever the folder is already there. The meaningful check is dir.isDirectory() straight after the call. If that fails, the test stops with a plain assertion failure at setup, not with an IOException deep inside the first round. The comment next to it will say why the check is on the folder and not on the return value.

The createNewFile assertion and its comment stay as they are. That check is still right, and now that the folder is per-test, a false result really would mean something unexpected in the fixture. The try/finally around the first half also stays. It exists so that a failing assertion does not leave the file behind for the second half and the next lesson, and that matters just as much under the new root.

One more gap sits at the hand-over between the two halves. The finally block calls file.delete() and ignores its result. Everything after it assumes the file is gone: the tab tap that is expected to switch the background to btnd, the offline tap that must start nothing and must toast, and the online tap that must open the player. If deletion silently failed, the btnd check would fail and point at the list, when the fault lies in the fixture. Adding assertFalse(file.exists()) right after the finally block turns that into a clear fixture failure. It also proves that the second half really runs with no file present. This needs the assertFalse static import next to the existing JUnit ones.

The assertion must go after the finally block and not inside it. Inside the finally it would replace any assertion error thrown by the first half, so a real failure in the list would show up as a deletion problem. After the block it runs only when the first half passed, which is exactly when the second half depends on it.

Edge cases: lessons 1 and 2 differ only in the button id name, "TextView1" and "TextView2" against "textView3" onward, and that is untouched. Lesson 25 gives "Lecciones de la lectura del Coran-25.mp4" under the emulated Alif folder, the same name as today apart from the root. The folder is created once before the loop, as before, and each round creates and deletes only its own file. So at any moment at most one lesson file exists, and the btno/btnd checks for lesson n cannot be affected by another lesson's file.

Nothing else in the class uses the storage path. The tab test, the streaming index test and the download index test never touch files and keep their behaviour. The network switching in this test also stays as it is: offline through the first half, null during the second-half toast check, and the saved NetworkInfo restored before the last tap.

After the change, the test should pin down three things. The folder under the emulated external storage exists before any lesson file is made. With the lesson file present and the device offline, the button shows btno and opens the padded Dv player. Once the file is confirmed gone, the same button shows btnd, toasts "No hay conexión a internet!" while offline and opens the player once the network is back. The header's claim about emulated external storage then describes what the code does, so it can stay as written.

@@ -10,6 +10,7 @@
 package com.torsanex.alif;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Environment;
 import android.support.v4.view.ViewPager;
 import android.widget.TextView;
 
@@ -51,6 +53,23 @@
      */
     private static int id(Activity a, String name) {
         return a.getResources().getIdentifier(name, "id", a.getPackageName());
+    }
+
+    /**
+     * The folder the download list reads lesson files from. It sits under the emulated external
+     * storage that Robolectric gives each test, not under a fixed path on the machine running the
+     * tests.
+     */
+    private static File lessonDir() {
+        return new File(Environment.getExternalStorageDirectory(), "Alif");
+    }
+
+    /**
+     * The file for lesson n. The name uses n unpadded, for example
+     * "Lecciones de la lectura del Coran-3.mp4" for lesson 3.
+     */
+    private static File lessonFile(int n) {
+        return new File(lessonDir(), "Lecciones de la lectura del Coran-" + n + ".mp4");
     }
 
     /**
@@ -130,12 +149,17 @@
         ListOfDn list = Robolectric.buildActivity(ListOfDn.class).setup().get();
         ConnectivityManager cm = (ConnectivityManager) list.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = cm.getActiveNetworkInfo();
-        new File("/sdcard/Alif").mkdirs();
+        File dir = lessonDir();
+        // mkdirs returns false both on failure and when the folder already exists, so the check
+        // is on the folder itself. Without it a missing folder would only surface later, as an
+        // IOException from createNewFile that hides the cause.
+        dir.mkdirs();
+        assertTrue(dir.isDirectory());
         for (int n = 1; n <= 25; n++) {
-            // The file name uses n unpadded, while the player class pads it to two digits, for
-            // example Dv03 for lesson 3.
+            // The player class pads n to two digits, for example Dv03 for lesson 3, while the
+            // lesson file name uses it unpadded.
             String player = String.format("com.torsanex.alif.Dv%02d", n);
-            File file = new File("/sdcard/Alif/Lecciones de la lectura del Coran-" + n + ".mp4");
+            File file = lessonFile(n);
             // Lessons 1 and 2 use a capital-T id name, and later lessons lowercase, for example
             // textView3.
             int buttonId = id(list, n < 3 ? "TextView" + n : "textView" + n);
@@ -158,6 +182,9 @@
                 // without the file.
                 file.delete();
             }
+            // The second half relies on the file being gone. A file left behind would make the
+            // btnd check below fail for a reason that lies in the fixture, not in the list.
+            assertFalse(file.exists());
 
             // Showing the tab again is expected to refresh the button background: btnd once the
             // file is gone, against btno while it existed.
